A cancelable alert dialog always closes on a touch outside it, because the same cancelable value drives both the back key and outside touches. Screens that want the back key to work but stray taps ignored cannot have that. The choice should also survive the dialog being recreated.

In onCreateDialog the fragment reads cancelable from the arguments. When it is false it calls setCancelable(false), and then it passes the same value to dialog.setCanceledOnTouchOutside(cancelable). The two behaviours are tied together. A caller that passes true, as the confirm dialogs in the personal-info screen and one of the exam screens do, gets a dialog that a tap anywhere outside throws away. No factory parameter exists that could separate the two.

I could add an eleventh parameter to the longest newInstance. That would mean either changing a signature that every other factory and FragmentDialogUtil goes through, or adding yet another overload that takes over the whole body. A smaller route is a chainable instance method that writes a boolean into the fragment's own arguments Bundle. Because the value lives in the arguments rather than in a field, a restored fragment rebuilds it exactly the way it rebuilds title and icon. The existing comment already relies on the arguments being present for every instance made by the factories. onCreateDialog then reads the value with getBoolean("cancelOnTouchOutside", cancelable), so a fragment that never calls the setter behaves exactly as it does today.

I apply cancelable && cancelOnTouchOutside so the flag can only narrow behaviour. A non-cancelable dialog cannot be made dismissable by outside touches through this option. The back key still follows the fragment's setCancelable, so its meaning does not change, and the comment above those lines has to describe the new split. The setter must run before the dialog is shown, because onCreateDialog reads the arguments when it builds the dialog. Existing callers do not change and receive the same dialogs.

Take cancelable true with no setter call: the default resolves to true, so outside touches close the dialog as now. With cancelable true and the setter given false, setCanceledOnTouchOutside gets false and only the back key or a button closes it. With cancelable false and the setter given true, the result is still false. A test should pin down all three cases and check that the flag is still in the arguments after a save and restore.

@@ -177,9 +177,11 @@
         // Returning the built dialog lets DialogFragment show it and dismiss it with the fragment.
         Dialog dialog = builder.create();
         // This flag only controls touches outside the dialog. The back key follows the fragment's
-        // own setCancelable, which a false argument turns off here as well.
+        // own setCancelable, which a false argument turns off here as well. Outside touches close
+        // the dialog only when it is cancelable and setCancelOnTouchOutside did not turn them off.
         if (!cancelable) setCancelable(false);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        boolean cancelOnTouchOutside = getArguments().getBoolean("cancelOnTouchOutside", cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         return dialog;
     }
 
@@ -199,6 +201,15 @@
      */
     public void setDialogDismissListener(AbDialogonDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    /**
+     * Lets a cancelable dialog ignore touches outside it while the back key still closes it.
+     * The value is kept in the arguments, so it survives recreation. Call it before showing.
+     */
+    public AlertDialogFragment setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        getArguments().putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+        return this;
     }
 
     @Override
